The weight increment is chosen from the exercise name and category alone, so it is the same however light the lift is. An exercise with the 0.7 load factor is told to go up by 10 whether the lifter handles 100 or 20, and a leg exercise jumps by 5 even from a load of 8. Callers who know the current load should be able to pass it and get a smaller increment when the usual one is out of proportion, still in ordinary plate steps and never below 1.25. Callers who pass no load must get today's values.

The increment rule depends only on what the exercise is. Its doc comment spells out the outcomes: a factor of 0.7 gives 10, any other factor below 1 gives 5, a small-move keyword gives 1.25, legs give 5 and the rest give 2.5. Nothing in that list depends on how much the person is lifting. At a heavy load those steps are modest, but at a light one they are not. Ten on top of 20 is half as much again, and 5 on top of 8 is more than that.

The cause is simply that the load is never an input. The set suggestion code calls weightIncrement(category, exerciseName), two strings, so the rule could not react to the load even if it wanted to. What I need is a way to hand the load in, plus a rule for what counts as too big a jump. I do not want to alter the table of base values, because those are reasonable for an established lift and the existing call has to keep getting them.

I therefore add a three-argument form of weightIncrement that takes currentLoad. It starts from the two-argument result and halves it for as long as it is more than a quarter of the load, stopping once it reaches 1.25. Giving it the same name makes sense to me: it answers the same question with one more fact, and the differing argument count leaves no doubt about which form a call means. The existing call compiles as before and reaches the same code.

Halving is the part I care about most. The obvious alternative is to return the smaller of the base value and a percentage of the load, but that yields numbers such as 4.5 for a load of 18, which nobody can put on a bar. The base values are 10, 5, 2.5 and 1.25, each one half of the one before, so repeated halving can only land on another value from the same set. These are all exact in binary floating point, and so is the share of 0.25, so the comparison needs no tolerance at the boundary.

Take an exercise whose load factor is exactly 0.7. Today the answer is 10 at any load. With a load of 40 the limit is 10, the base value does not exceed it, and the answer stays 10. With 30 the limit is 7.5, so one halving gives 5. With 8 the limit is 2, so the value goes through 5 and 2.5 and ends at 1.25. A leg exercise with a base of 5 keeps 5 from a load of 20 upward and drops to 2.5 at 12, where the limit is 3.

The edges need a decision. Below a load of 5 a quarter is less than 1.25, and there I hold at 1.25 instead of shrinking further, since a smaller step is not one the rule ever hands out. A load of zero, a negative one or NaN offers nothing to take a share of, so the base increment comes back untouched; the condition is written as a negated greater-than so that NaN takes that path too. The load has to be in the same unit as the increment, and I state that in the comment because the method has no way to check it.

The 1.25 returned for small moves and the floor of the new form are the same quantity, so I give it one constant and use it in both spots. The returned value does not change. The class comment says the methods are independent, which stops being true once one form calls the other, so that sentence has to be corrected, and the doc comment of the two-argument form should say that it ignores the load.

A test should pin the boundary and both sides of it: 10 at 40, 5 at 30, 1.25 at 8, and the base value at zero and NaN. It should also check that a small move stays at 1.25 for any load, and that the two-argument form still returns its documented values. The suggestion code keeps its present behaviour until it passes a load; it probably has one at hand, but that, and the unit it is in, still has to be checked before switching the call over.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for exercise progression. They pick a localized label for a range index, build
  * the next weighted-vest step, classify an exercise by name, round a weight up to the next loading
- * step, and choose a weight increment. The methods are independent and share only the SKILL_NAMES
- * set.
+ * step, and choose a weight increment, which can be limited by the current load. The two
+ * weightIncrement forms build on each other; the other methods are independent. The constants hold
+ * the skill lines and the limits of the increment.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public static final ProgressionUtils INSTANCE = new ProgressionUtils();
 
     public static final Set SKILL_NAMES = ArrayUtils.toSet(new String[]{"Handstand", "Lever", "Planche", "Rings", "Movement"});
+
+    // The increment for small moves, and the floor when an increment is reduced for a light load.
+    private static final double SMALLEST_INCREMENT = 1.25d;
+
+    // The largest part of the current load that one increment may add, unless the floor applies.
+    private static final double LARGEST_INCREMENT_SHARE = 0.25d;
 
     /**
      * Clamps index into the array, so -1 picks the first pair and any index past the end picks the
@@ -101,7 +108,29 @@
     }
 
     /**
-     * Keywords and load factor come from override, while name only supplies the LEGS check.
+     * Increment for an exercise currently done at currentLoad, which must be in the same unit as
+     * the increment. The two-argument result is halved while it exceeds a quarter of the load,
+     * stopping at 1.25. The base values 10, 5, 2.5 and 1.25 are halves of one another, so the
+     * result is always one of them. Example: a base of 10 stays 10 at a load of 40, becomes 5 at
+     * 30 and 1.25 at 8.
+     */
+    public static final double weightIncrement(String name, String override, double currentLoad) {
+        double increment = weightIncrement(name, override);
+        // Without a positive load there is nothing to compare with. The negated form also catches
+        // NaN.
+        if (!(currentLoad > 0.0d)) {
+            return increment;
+        }
+        double largestIncrement = currentLoad * LARGEST_INCREMENT_SHARE;
+        while (increment > SMALLEST_INCREMENT && increment > largestIncrement) {
+            increment /= 2.0d;
+        }
+        return increment;
+    }
+
+    /**
+     * Keywords and load factor come from override, while name only supplies the LEGS check. The
+     * current load plays no part here; the form that takes it can lower the result.
      * Results: factor 0.7 gives 10; any other factor below 1 gives 5; otherwise a small-move
      * keyword gives 1.25, legs give 5, and the rest give 2.5.
      */
@@ -147,7 +176,7 @@
         }
         if (!hasLowFactor) {
             if (isSmallMove) {
-                return 1.25d;
+                return SMALLEST_INCREMENT;
             }
             if (!isLegs) {
                 return 2.5d;
